A screen that lets a user change their medical profile works directly on the model, and the model forgets each old value as soon as a new one is assigned. Backing out of a form therefore needs its own copy of every field, and so does checking whether anything really changed. I want the profile itself to support an edit that can be opened, checked for differences, and then either abandoned with the earlier values restored or accepted. An open edit must survive parcelling, and the profile's JSON must stay as it is.

The profile is a plain mutable holder. Properties such as mCreated and mModified are nullable vars that start as null, and an assignment replaces the old value without keeping it anywhere. That suits a model that is only displayed. Once a form writes into it, though, the previous state is lost at the first assignment.

Take a profile with mWeight at 70.0 and mAllergy at null. A form sets mWeight to 72.5 and mAllergy to "penicillin", and then the user backs out. With the present code the object keeps 72.5 and "penicillin", and nothing in it can say that the values were once 70.0 and null. Any other holder of the same reference sees the abandoned values too. The only remedy today is for each screen to copy the fields by hand before it starts.

The model is the right place for this, because it already owns the full list of fields and the Parcel layout. A copy kept by a screen would have to be parcelled separately, and it would silently miss any field that is added later. So I want a small edit session here: beginEdit remembers the current values, isEdited compares against them, cancelEdit puts them back and finishEdit forgets them. Nothing happens unless a caller opens an edit, so code that only reads or assigns properties behaves as it does now.

The remembered state can be another UserMedicalModel, held in a private nullable property called mBeforeEdit. I prefer that to a map from field name to value, because it keeps the static types and needs no casts when restoring. It also already knows how to write itself to a Parcel. The values involved are Long, Boolean, String and Double, all immutable, so copying the references is enough and a later assignment on the live object cannot reach into the snapshot.

I also consider recording changes in property setters, but that fits this class badly. Gson normally fills the backing fields by reflection and bypasses setters, while the Parcel constructor assigns through the properties. The two ways of loading a profile would then leave different change records, and the constructor would need to clean up after itself. A setter-based flag also stays raised when the user types a value and then types the old one back. Comparing with a snapshot avoids both problems.

Another shortcut would be to make the snapshot by writing the object to a Parcel and reading it back. That reuses existing code, but it makes a simple in-memory operation depend on the Android framework, which is awkward for local unit tests. A private takeValuesFrom that assigns the twelve fields is more direct, and it serves both directions: beginEdit fills the snapshot with it and cancelEdit restores from it. The price is that a future field has to be added there and in isEdited as well as in the Parcel code, so the comment on takeValuesFrom should say so.

JSON needs care, because a new backing field would otherwise be a candidate for Gson. Marking mBeforeEdit with @Transient makes it a Java transient field, which Gson excludes by default, and it also carries no @Expose for configurations that require that annotation. Serializing a profile in the middle of an edit therefore yields the current values under the same keys as before, with no nested profile. Gson creates the object through the no-argument constructor, so a freshly parsed profile starts with no edit open.

The Parcel is the opposite case. If a screen is recreated during an edit and the profile comes back without its snapshot, cancelling would quietly do nothing. So writeToParcel has to write mBeforeEdit after mModified, and the constructor has to read it in the same last position. writeParcelable accepts null, which covers the usual case of no open edit. The read has to be given the class loader of UserMedicalModel itself, since this entry is an application class and not a boxed platform type. The snapshot never holds a snapshot of its own, so nesting stops after one level.

This makes each parcelled profile one entry longer, which is safe as long as both sides live in this class. HistoryDoctorData reads its mMedicalProfile with readParcelable and the class loader of UserMedicalModel, so it goes through CREATOR and consumes exactly what writeToParcel produces. It probably writes the profile with the matching writeParcelable call, which is worth a quick check. Its source does not need to change.

A few calls need a defined meaning. A second beginEdit during an open edit must keep the first snapshot; otherwise a recreated screen that calls it again would turn half-finished values into the baseline. When no edit is open, isEdited returns false, and cancelEdit and finishEdit have no effect. A profile whose fields are all null still gets a non-null snapshot, so an edit on an empty profile can be cancelled back to empty. An edit covers all twelve fields, including mId and mModified, because restoring only some of them could leave a mixture of two states.

With the new functions the earlier example runs differently. After beginEdit, setting mWeight to 72.5 and mAllergy to "penicillin" makes isEdited return true, and cancelEdit brings back 70.0 and null. If the user instead returns mWeight to 70.0 and mAllergy to null by hand, isEdited returns false even though the edit is still open. If finishEdit is called while the new values are in place, they remain, isEdited returns false, and a later cancelEdit leaves them alone.

Tests should pin down those three outcomes, plus a second beginEdit after a change followed by cancelEdit, which must restore the first values. It helps to change each of the twelve fields in turn, so that a field forgotten in isEdited or takeValuesFrom is caught. An instrumented test should parcel a profile during an edit, rebuild it through CREATOR and cancel on the rebuilt object; a second one should do the round trip with no edit open. A last test should check that the JSON of a profile is the same before and after beginEdit.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. Every field is nullable, so absent JSON keys stay null.
  * The Parcel constructor and writeToParcel handle the fields in one fixed order, and CREATOR joins
  * them so the framework can rebuild an instance from a parcel.
+ * An edit can be opened on a profile and later cancelled or finished. The values from before the
+ * edit travel in the Parcel but never in the JSON.
  */
 package xyz.valrovik.common.models.history
 
@@ -62,9 +64,17 @@
     var mModified: String? = null
 
     /**
+     * The values from before the open edit, or null while no edit is open. Being transient, it is
+     * skipped by Gson; only the Parcel carries it.
+     */
+    @Transient
+    private var mBeforeEdit: UserMedicalModel? = null
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
      * field on one side only shifts every later read. readValue restores a null written by
-     * writeValue, and as? turns an unexpected type into null instead of throwing.
+     * writeValue, and as? turns an unexpected type into null instead of throwing. mBeforeEdit comes
+     * last and needs the class loader of this class, because it is not a platform type.
      */
     constructor(parcel: Parcel) : this() {
         mId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -79,11 +89,13 @@
         mWeight = parcel.readValue(Double::class.java.classLoader) as? Double
         mCreated = parcel.readString()
         mModified = parcel.readString()
+        mBeforeEdit = parcel.readParcelable(UserMedicalModel::class.java.classLoader)
     }
 
     /**
      * The boxed Long, Boolean and Double fields go through writeValue so that null survives the
-     * round trip; writeString accepts null as well.
+     * round trip; writeString and writeParcelable accept null as well. mBeforeEdit never has an
+     * open edit of its own, so the nesting ends after one level.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(mId)
@@ -98,6 +110,71 @@
         parcel.writeValue(mWeight)
         parcel.writeString(mCreated)
         parcel.writeString(mModified)
+        parcel.writeParcelable(mBeforeEdit, flags)
+    }
+
+    /**
+     * Opens an edit by remembering the current values. While an edit is already open, the values
+     * remembered first are kept.
+     */
+    fun beginEdit() {
+        if (mBeforeEdit == null) {
+            val before = UserMedicalModel()
+            before.takeValuesFrom(this)
+            mBeforeEdit = before
+        }
+    }
+
+    /**
+     * Tells whether any field differs from its value at beginEdit; false while no edit is open.
+     */
+    fun isEdited(): Boolean {
+        val before = mBeforeEdit ?: return false
+        return mId != before.mId ||
+                mUserId != before.mUserId ||
+                mDefault != before.mDefault ||
+                mDisplayName != before.mDisplayName ||
+                mDob != before.mDob ||
+                mGender != before.mGender ||
+                mMedicalHistory != before.mMedicalHistory ||
+                mAllergy != before.mAllergy ||
+                mHeight != before.mHeight ||
+                mWeight != before.mWeight ||
+                mCreated != before.mCreated ||
+                mModified != before.mModified
+    }
+
+    /**
+     * Closes the open edit and restores the values from before it.
+     */
+    fun cancelEdit() {
+        mBeforeEdit?.let { takeValuesFrom(it) }
+        mBeforeEdit = null
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    fun finishEdit() {
+        mBeforeEdit = null
+    }
+
+    /**
+     * Must cover every serialized field, as must isEdited, or an edit to a missing one is lost.
+     */
+    private fun takeValuesFrom(source: UserMedicalModel) {
+        mId = source.mId
+        mUserId = source.mUserId
+        mDefault = source.mDefault
+        mDisplayName = source.mDisplayName
+        mDob = source.mDob
+        mGender = source.mGender
+        mMedicalHistory = source.mMedicalHistory
+        mAllergy = source.mAllergy
+        mHeight = source.mHeight
+        mWeight = source.mWeight
+        mCreated = source.mCreated
+        mModified = source.mModified
     }
 
     override fun describeContents(): Int {
